The featured row on the home carousel can only be opened with a finger. Its selection hangs entirely on raw touch events, so someone using a keyboard, a D-pad or a screen reader gets no proper control to activate, and nothing announces the row as one item. Make the whole row a single focusable control that opens the same featured item from any of these inputs. It should be announced by name and tune-in text, with its call to action as the action. Finger taps must behave as now, except that the system's usual click sound may play.

The row's only route to the host activity is a GestureDetector fed by a touch listener on mContainer. When the detector sees a completed single tap, onSingleTapUp calls onFeaturedItemSelected on the host with the FeaturedItem wrapper. Every other callback in that detector is either empty or returns false. Nothing here registers a click on the view itself.

That is the cause of the gap. Enter on a keyboard, the centre button of a D-pad and a screen reader's activate gesture normally reach a view through performClick, and performClick has nothing to run when no click listener is set. Setting a touch listener does not make a view clickable or focusable either. Unless the layout declares those properties, the row is probably skipped by directional focus and not offered as something to activate.

There is also the matter of what is spoken. I see no content description given to the container where its input is set up, so a screen reader is left to gather whatever child text it finds. When an item is shown with a logo image in place of its name, the name text is probably hidden, and then the title may not be spoken at all. The description therefore has to come from the content model's getName rather than from what happens to be on screen.

The core of the solution is to make a click listener the one place that calls onFeaturedItemSelected, and to route every input through it. The framework already maps keys and accessibility activation to performClick for a clickable view, and setOnClickListener makes the view clickable. I only have to add setFocusable(true) and have the tap detector call performClick on the row instead of calling the host directly.

The obvious simpler choice is to drop the detector and let the click listener handle touch as well. I decide against it because it changes what a press means. GestureDetector does not report a single tap after a long press, while a plain clickable view with no long-click listener still clicks when the finger lifts after a long hold. In a carousel a user may rest a finger on a page and let go, and today that opens nothing. Keeping the detector keeps that.

The six-method OnGestureListener can shrink to a SimpleOnGestureListener with just onSingleTapUp, since its defaults also do nothing and return false. There is one trap. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers it as such. A quick second tap would then be taken as a double tap and never reach onSingleTapUp. Calling setOnDoubleTapListener(null) straight after construction restores the present handling, where each tap counts by itself.

The touch listener keeps returning true. That matters more now than before: because the container becomes clickable, letting the event fall through to the view's own touch handling could produce a second click for the same tap. With the event consumed, the detector is the only source of touch clicks and the host gets exactly one callback per tap.

For speech I build the description from the name and the tune-in text and skip empty parts. Take an item named "Deep Sea" with tune-in "Tonight at 9" and call to action "Watch Now". At present the container is given no description in this code. Under the new lines, on API 21 or later, it becomes "Deep Sea, Tonight at 9". If the tune-in text is empty it is simply "Deep Sea", with no dangling comma.

The call to action fits better as the label of the click action than as more description, because a screen reader can then tell the user what activating the row does. An accessibility delegate replaces the standard click action with one labelled "Watch Now" and reports the row as a button. When the call to action is empty, the delegate adds no label and the standard click action remains as the superclass set it.

Labelled actions only exist from API 21, and the compat class quietly ignores them below that. Since a content description generally takes the place of the child text, "Watch Now" would go unspoken on an older device. There I append it to the description, so on API 19 the same item reads "Deep Sea, Tonight at 9, Watch Now". Doing that everywhere would make newer devices say it twice, hence the version check.

Two things I leave out on purpose. I do not announce a network or whether a video is locked, because either would need wording that belongs in translated resources or a model accessor I have not confirmed. I also add no custom focus highlight. Whether the row's background shows focus clearly enough still has to be checked on a device with a keyboard.

One side effect is audible. performClick plays the system click sound when touch sounds are enabled, and it sends a click accessibility event, neither of which a direct host call does. That is ordinary behaviour for an Android control, and the host still receives the same FeaturedItem object. The listener field's comment and the onAttach comment both speak of taps alone, so they need to describe clicks from any input.

The pager adapter creates these pages through FeaturedFragment.newInstance with its list and a position, and nothing about that call has to move. Focus travel between neighbouring pages of a pager is worth trying by hand, since each page now offers a focusable view where before it probably offered none.

A test should pin down that performClick on the container delivers the item once to the host, and that a down and up sequence also delivers it once rather than twice. It should check that two quick taps give two callbacks and that a long hold gives none. For speech, it should assert the description with and without tune-in text, on both sides of API 21, and the label on the node's click action when a call to action is present.

@@ -4,7 +4,7 @@
  * the context and screen density, and onCreateDelegateView caches the row's views. onComplete runs
  * from onResume whenever data is not marked loaded: it picks the item at the stored position,
  * posts image loading to the UI handler, fills the text and call-to-action views directly, and
- * installs a touch listener that turns a single tap into a selection callback. Each pass moves
+ * makes the row one selectable control for touch, keyboard and screen readers. Each pass moves
  * from showLoaderView to showContentView, even when no item can be shown.
  */
 package com.veltavo.discoverygo.fragments.home.featured;
@@ -12,15 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +84,8 @@
     private View mCallToActionView;
     private ImageView mNetworkLogo, mFeatureBackground;
     /**
-     * Host activity, cast in onAttach and cleared in onDetach; single taps on the row are
-     * delivered here.
+     * Host activity, cast in onAttach and cleared in onDetach; clicks on the row, whether from
+     * touch, a keyboard or a screen reader, are delivered here.
      */
     private FeaturedItemListener mHomeActivityFeaturedListener;
     /**
@@ -107,7 +112,7 @@
 
     /**
      * Fails fast with a ClassCastException when the host does not implement FeaturedItemListener,
-     * so onSingleTapUp can call the listener without a type check.
+     * so the row's click listener can call the host without a type check.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -352,52 +357,8 @@
                     }
                 }
             }
-            // Set up the gesture detector so we can navigate to the item screen from the row
-            final GestureDetector mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent motionEvent) {
-                    // Returns false here, but the container's touch listener still consumes every
-                    // event, so the detector receives the whole gesture.
-                    return false;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent motionEvent) {
-
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent motionEvent) {
-                    // A completed tap passes the FeaturedItem wrapper, not its inner content
-                    // model, to the host.
-                    mHomeActivityFeaturedListener.onFeaturedItemSelected(mFeaturedItem);
-                    return true;
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent motionEvent) {
-
-                }
-
-                @Override
-                public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                    return false;
-                }
-            });
-            // Each pass replaces any earlier listener. Returning true consumes all touches, so the
-            // up event reaches the detector and onSingleTapUp can fire.
-            mContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    mGestureDetector.onTouchEvent(motionEvent);
-                    return true;
-                }
-            });
+            // Let the user navigate to the item screen from the row with any kind of input
+            bindRowSelection(mFeaturedItem, featuredItem);
         }
 
         // Reached on every pass, including when no item or no views were found, so the loader is
@@ -424,4 +385,86 @@
         return mFeaturedItems != null ? mFeaturedItems.size() : 0;
     }
 
+    /**
+     * Makes the whole row one focusable button that opens the given item. Each pass replaces the
+     * listeners, description and delegate of any earlier one.
+     */
+    private void bindRowSelection(final FeaturedItem featuredItem, IContentModel contentModel) {
+        // Every input ends up in this listener. The host gets the FeaturedItem wrapper, not its
+        // inner content model.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHomeActivityFeaturedListener.onFeaturedItemSelected(featuredItem);
+            }
+        });
+        mContainer.setFocusable(true);
+        mContainer.setContentDescription(buildRowDescription(featuredItem, contentModel));
+
+        final String callToAction = featuredItem.getCallToAction();
+        ViewCompat.setAccessibilityDelegate(mContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Replaces the unlabelled click action, so the call to action is announced as what
+                // activating the row does.
+                if (!TextUtils.isEmpty(callToAction)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, callToAction));
+                }
+            }
+        });
+
+        installTapDetector(mContainer);
+    }
+
+    /**
+     * Turns a single tap on the row into a click. A detector is used instead of the view's own
+     * touch handling so that releasing a long press does not open the item.
+     */
+    private void installTapDetector(final View row) {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                row.performClick();
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
+
+        // Returning true consumes all touches, so the up event reaches the detector and the row
+        // does not click a second time by itself.
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                gestureDetector.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text announced for the row. The name comes from the model, so it is spoken even when a logo
+     * is displayed in its place.
+     */
+    private CharSequence buildRowDescription(FeaturedItem featuredItem, IContentModel contentModel) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, contentModel.getName());
+        addIfPresent(parts, featuredItem.getTunein());
+        // Labelled click actions need API 21; older devices hear the call to action here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            addIfPresent(parts, featuredItem.getCallToAction());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
 }
